A list can be refreshed while an earlier load for it is still in flight, and today every result is applied whenever it arrives. A page requested before a pull-to-refresh can be appended to the fresh list once it lands. An older refresh that finishes after a newer one puts its stale items back. Both cases can leave duplicated, misordered or outdated rows on screen, and can trigger extra loads. Results and failures of loads that a later refresh has overtaken should leave the list, the refresh indicator and the error display alone. Such a load should only release the loading footer it was showing.

The callback applies whatever arrives. In onRequestSuccess, a refresh result clears the cache, replaces the items with setItems, may send REFRESH_DETAILS or open details, selects the first row and calls checkLoadMore when it returned at least one item. A next-page result is appended with addItems and may call startLoading. None of this asks whether the load is still the one the fragment is waiting for. Each callback knows only its fragment and its refresh flag, and both are fixed in the constructor.

This matters because loads overlap. Take a next-page load N that starts while the user scrolls, followed by a pull-to-refresh R. If R returns 20 items first and N then returns 15, N calls addItems on the refreshed list. Those 15 items were computed against the old list. They can duplicate rows or fill the wrong gap, and the list ends up in an order no single request produced. Now take two refreshes, R1 then R2. If R2 returns 10 items and R1 returns 20 afterwards, R1 calls setItems again and restores the older content. It also calls selectFirst, checkLoadMore and the details navigation a second time. The error path has the same flaw: a failed R1 can replace R2's list with the fragment's default items in onBeforeError.

The rule I want is simple. A refresh supersedes every load for the same fragment that was created before it. A result from a superseded load does not touch the list. To decide this, each callback needs to know whether a newer refresh has begun since it was made. That is a question about the fragment, not about one callback, so the state has to be shared between callbacks of the same fragment.

Adding a counter to BaseListFragment would be the obvious home, but that class belongs to the rest of the program, and I don't want to reach outside this class. I keep a static WeakHashMap from fragment to its latest refresh generation, guarded by its own monitor. Fragment equality and hashing are probably identity-based, so each fragment instance gets its own entry. The weak keys let a destroyed fragment drop out without any explicit cleanup. Callbacks are normally delivered on the main thread, so the synchronization costs next to nothing. It keeps the map safe if a callback is ever built on another thread.

In the constructor, each callback claims a generation. A refresh callback increments the fragment's counter and keeps the new value. A next-page callback keeps the current value without changing it. A fragment with no entry counts as generation 0. A private final field stores the claimed value. A protected final isSuperseded compares it with the fragment's current value. The method is protected so subclasses can use it in onListLoaded if they need to. It is final so no subclass can change the rule. Its name should not clash with anything the existing subclasses define.

Traced through the cases: N is created at 0 and R at 1. When N returns, the fragment is at 1, so N is superseded. R1 takes 1 and R2 takes 2, so R1 is superseded and R2 is not. A next-page load created after R1 also holds 1. It stays valid while R1 is in flight, which is correct, because R1's later setItems replaces the whole list anyway.

The harder question is what a superseded load may still do. A superseded refresh must not call hideRefreshIfActive, because the newer refresh is still running and owns that indicator. Hiding it early would tell the user the reload is done when it is not. A superseded next-page load is different. The code shows a refresh only ever hides the refresh indicator and never the footer, so if N ignored its result completely, the footer it was showing could stay visible. So a superseded next-page load still calls hideLoadingFooter and does nothing else. It skips onListLoaded, so subclasses do not store stale items. It also skips startLoading, so it cannot start yet another load based on the size of an outdated page.

On the error side, a superseded load skips the default-item fallback. It calls resetErrorMode, which the code already uses to clear error mode, so the failure of a list the user no longer sees probably does not surface an error message. It then hides the footer under the same rule as on success. A failure of the current load behaves exactly as before, including the interactive check and the fallback to default items only on refresh.

Current loads take exactly the same path as today. The guard only returns early when the generations differ, and the rest of onRequestSuccess and onBeforeError is unchanged. The concrete callbacks for comments, shops and posts keep compiling. They pass the same arguments and implement the same onListLoaded, and they keep using isRefresh as before. The header comment of the class describes the merge behaviour, so I extend it to state the supersede rule and what a superseded load still does.

There is one edge case I accept. A generation is claimed when the callback is constructed, not when the request is executed. A refresh callback that is built but never executed would still supersede earlier loads. The callers appear to create the listener right where they start the request, so this seems harmless. There is another: a next-page load created after a refresh, while an older superseded next-page load is still pending. When the older one lands, it hides the footer the newer one is showing. The newer one keeps running and re-hides the footer when it finishes, so at worst the footer disappears early.

A test should pin down three sequences against a fake fragment. First, refresh R1 then R2, with R2 answering before R1: R1 must not call setItems, selectFirst, checkLoadMore or hideRefreshIfActive. Second, next-page N then refresh R, with R answering first: N must not call addItems, startLoading or onListLoaded, but must call hideLoadingFooter. Third, a superseded refresh that fails must neither apply default items nor hide the refresh indicator. A control case with a single refresh followed by a single next-page load should show every existing call unchanged.

@@ -3,6 +3,9 @@
  * them on a next-page load. Subclasses receive every non-null result in onListLoaded before the
  * fragment is touched. After success or error it hides the refresh indicator on refresh loads and
  * the loading footer otherwise. On error it falls back to the fragment's default items.
+ * A refresh supersedes every load for the same fragment created before it. Results and errors of
+ * superseded loads leave the list, the refresh indicator and error mode alone; a superseded
+ * next-page load only hides its loading footer.
  */
 package de.calbezo.app.base;
 
@@ -15,21 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListLoadCallback<T extends Timestamped, LIST extends List<T>>
         extends ApiRequestListener<LIST> {
+    // Latest refresh generation per fragment; weak keys let destroyed fragments drop out.
+    private static final Map<BaseListFragment<?>, Integer> GENERATIONS =
+            new WeakHashMap<BaseListFragment<?>, Integer>();
+
     private final BaseListFragment<T> fragment;
     private final boolean refresh;
+    private final int generation;
 
     public ListLoadCallback(final BaseListFragment<T> fragment, final boolean refresh,
             final int errorMsg) {
         super(fragment.getContext(), errorMsg);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = claimGeneration(fragment, refresh);
     }
 
     @Override
     public void onRequestSuccess(final LIST items) {
+        if (isSuperseded()) {
+            // A newer refresh owns the list and the refresh indicator; only release the footer
+            // this load was showing.
+            if (!isRefresh()) {
+                fragment.hideLoadingFooter();
+            }
+            return;
+        }
         int size = 0;
         if (items != null) {
             size = items.size();
@@ -82,6 +101,14 @@
 
     @Override
     public void onBeforeError(com.octo.android.robospice.persistence.exception.SpiceException e) {
+        if (isSuperseded()) {
+            // The failure belongs to a list the user no longer sees.
+            resetErrorMode();
+            if (!isRefresh()) {
+                fragment.hideLoadingFooter();
+            }
+            return;
+        }
         final List<T> defaultItems = fragment.getDefaultItems();
         // Unlike FragmentLoadCallback, an empty default list also clears error mode here, and
         // default items replace the list only on a refresh.
@@ -103,6 +130,29 @@
         return refresh;
     }
 
+    /**
+     * Returns true once a refresh for the same fragment has been created after this callback.
+     */
+    protected final boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            final Integer current = GENERATIONS.get(fragment);
+            return current != null && current.intValue() != generation;
+        }
+    }
+
+    private static int claimGeneration(final BaseListFragment<?> fragment,
+            final boolean refresh) {
+        synchronized (GENERATIONS) {
+            final Integer current = GENERATIONS.get(fragment);
+            int value = current == null ? 0 : current.intValue();
+            if (refresh) {
+                value++;
+                GENERATIONS.put(fragment, value);
+            }
+            return value;
+        }
+    }
+
     protected abstract void onListLoaded(final LIST items);
 
 }
